Reading an attribute item from the database fails with a ClassCastException when the driver delivers CREATED or MODIFIED as its own oracle.sql.TIMESTAMP instead of java.sql.Timestamp. Such items should load with the correct dates, so that reading does not depend on which timestamp class arrives.

setValuesFromDbAttributes takes the attribute array by position and casts each element straight to the field's Java type. For CREATED at index 3 and MODIFIED at index 5 that cast is to java.sql.Timestamp. The Oracle driver has a timestamp class of its own, oracle.sql.TIMESTAMP, which is not a subclass of java.sql.Timestamp. As far as I know, the driver hands that class out for attributes declared TIMESTAMP unless it is configured otherwise, while DATE attributes arrive as java.sql.Timestamp. Which of the two the database type declares still has to be checked, but the reading code should not depend on it.

Take an array whose element 3 is an oracle.sql.TIMESTAMP for 2015-03-01 10:15:30.123. Today the cast throws ClassCastException at CREATED, after ATTR_VALUE has already been assigned. With the conversion in place, CREATED becomes a java.sql.Timestamp for that same moment and reading goes on to CREATED_BY. If element 3 is already a java.sql.Timestamp, it is stored as the same object before and after.

I convert at the point of reading instead of widening the fields, because the setters take Timestamp and callers should keep seeing that type. A driver-wide compatibility setting could also steer the class, but it would affect every other query in the program. A small private helper used by both date fields is enough. timestampValue can throw SQLException, which the reading method already declares, so no signature has to change. OP_CL_ATTRIBUTE_LIST builds its items from a STRUCT, so it should benefit without being touched.

A null element fails the instanceof test, passes through the plain cast and still clears the field. Anything else, such as a String or the driver's time zone variants, still ends in ClassCastException; I leave those out because converting them needs a decision about zones. The method comment uses a non-Timestamp at index 3 as its failure example, which stops being accurate, so it has to be reworded. A test should pin down both timestamp classes at both indexes, a null at each, and a String still being refused.

@@ -23,6 +23,7 @@
 
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -142,8 +143,9 @@
     /**
      * Assigns fields by fixed position, so the array must have at least ten elements. A shorter
      * array throws ArrayIndexOutOfBoundsException, and an element of another type, such as a
-     * non-Timestamp at index 3, throws ClassCastException partway through, leaving the earlier
-     * fields already set. Null elements are allowed and clear the matching field.
+     * String at index 3, throws ClassCastException partway through, leaving the earlier
+     * fields already set. Null elements are allowed and clear the matching field. The dates at
+     * indexes 3 and 5 may be either java.sql.Timestamp or oracle.sql.TIMESTAMP.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
         Object o = attr[0];
@@ -153,11 +155,11 @@
         o = attr[2];
         this.setATTR_VALUE((String)o);
         o = attr[3];
-        this.setCREATED((Timestamp)o);
+        this.setCREATED(toTimestamp(o));
         o = attr[4];
         this.setCREATED_BY((String)o);
         o = attr[5];
-        this.setMODIFIED((Timestamp)o);
+        this.setMODIFIED(toTimestamp(o));
         o = attr[6];
         this.setMODIFIED_BY((String)o);
         o = attr[7];
@@ -166,6 +168,17 @@
         this.setTEMPL_VAR_ID((BigDecimal)o);
         o = attr[9];
         this.setVALUE_ID((BigDecimal)o);
+    }
+
+    /**
+     * Converts the driver's own TIMESTAMP to java.sql.Timestamp; a value that already is a
+     * java.sql.Timestamp, or null, is returned as it is.
+     */
+    private static Timestamp toTimestamp(Object value) throws SQLException {
+        if (value instanceof TIMESTAMP) {
+            return ((TIMESTAMP) value).timestampValue();
+        }
+        return (Timestamp) value;
     }
 
     /**
